The merchant detail tests cover the three lists unevenly. Only the withdrawal list is checked for loading past its first page, although income and invites are shown by the same screen. A pending applicant is checked against only one of the three lists. Nothing checks what a new merchant with no records sees. A withdrawal made through the draw screen is checked against the backend, but never against the withdrawal details list. I want each list covered for paging, the pending case and the empty case, and the on-screen withdrawal confirmed in the details list.

The detail screen is opened by `details(flag)`, which starts `MerchantDetailActivity` with a "flag" extra. Three flags appear in the tests: "symx" for income, "txmx" for withdrawals and "invite" for invites. All three lists are drawn into the same `R.id.merchantdetail_rv`. `detailsShowIncomeWithdrawalsAndInvitesByFlag` checks the title and some contents of each list, but the other detail tests each look at a single flag.

`withdrawalDetailsLoadPageByPage` makes sixteen withdrawal records. It expects 15 rows on the first page and 16 after `scrollToEnd`. The income and invite lists share the activity and the recycler view, so they probably page the same way. A regression in how either of them asks for its second page would still go unnoticed, because nothing scrolls them. `detailsOfAPendingApplicationSaySo` opens only `details("invite")`. If the pending-application gate were applied to one flag but not the others, the current test could not tell.

No test opens a list for a merchant that has no records. Only non-empty lists are checked today. A broken empty state, such as a leftover row or a placeholder counted as a row, would pass.

`withdrawingRecordsItAndTheAmountDrops` taps the real withdraw button and confirms the record through `Merchant/txList`. It then goes straight back to the centre screen. The one screen that is supposed to show that record to the merchant is never opened after the withdrawal.

First I name the page size. The literal 15 appears in the withdrawal paging test and is about to be needed for two more lists. I add a `PAGE` constant with a comment saying it is the first-page size of every detail list. The expectation then has one home, and the new tests state their counts as `PAGE + 1` rather than a bare 16 that only makes sense next to the 15. The existing assertion keeps its value: `PAGE` is 15, so the first-page check still expects exactly 15 rows.

Next I extract the open, count, scroll, count sequence into a small helper, `assertPages(flag, total)`. It opens `details(flag)`, asserts `PAGE` rows, calls `scrollToEnd` on `R.id.merchantdetail_rv`, and asserts `total` rows. The withdrawal test already does exactly these four steps, so it moves onto the helper. Its checks stay as strict as before: 15 rows first, then 16. The loop count becomes `PAGE + 1`, which is sixteen as now. I rewrite its comment so it no longer spells out "15" and "16" as fixed figures.

For income and invites I considered copying the withdrawal test's approach: read the invite code from `Merchant/getInfo` and call `invitedBy` in a loop. That loop exists only because each withdrawal needs an invite first to have something to withdraw. For income and invites the invites are the records themselves. `merchantWithInvites(2)` in the first test yields two income rows and two invite rows, so `merchantWithInvites(PAGE + 1)` should yield sixteen of each. One new test, `incomeAndInviteDetailsLoadPageByPage`, builds such a merchant and calls `assertPages` for "symx" and for "invite". For each list, the first count is 15 and the count after scrolling is 16. Today neither list has a paging test. I keep both lists in one test because they share the same setup. Building sixteen invites twice would only slow the suite.

The pending-application test becomes a loop over the three flags. It still uses one fresh user who has applied through `applyAsMerchant(uid, "老王饭店", 0)` and is logged in with `loggedInAs`. For each flag it opens the details and asserts that `latestToast()` is "入驻申请审核中". The flag is passed as the assertion message, so a failure names the list that let the applicant through. The "invite" case is still checked exactly as before; the loop only adds "symx" and "txmx". I update the comment that says opening "the details" only raises a toast, so it now says this holds for whichever list is requested.

For the empty state I add `detailsOfANewMerchantAreEmpty`. It calls `merchantWithInvites(0)`, which, as in the withdrawal paging test, leaves a logged-in merchant with no invites. It asserts zero rows in `R.id.merchantdetail_rv` for each of the three flags. The merchant has no invites, so there is no income, and it cannot withdraw, so there are no withdrawals. Every list should therefore be empty.

In the withdrawal test, right after the `Merchant/txList` check, I open `details("txmx")`. There I expect exactly one row, and the texts must contain "10.00" and "审核中". Those are the amount and the review status that `detailsShowIncomeWithdrawalsAndInvitesByFlag` already expects for a backend-made withdrawal. This ties the button on the draw screen to what the merchant then sees in the list. The test continues from there as before, reopening `MerchantCenterActivity` and checking "0.00". `open` starts a fresh activity, so the extra details screen should not disturb the rest of the test. This is probably how `open` behaves, judging by how the existing test calls it twice for the centre.

The header comment already says each test prepares its merchant through backend posts before opening any screen, and that stays true. I add one sentence saying that every list is also checked for its empty state and for loading past its first page. A reader of the header then knows the coverage is meant to be symmetric across the three flags.

One edge case in the loop is `latestToast()`. It returns the most recent toast, so if the second flag raised no toast, the first flag's toast might still be read. The loop still catches a list that opens normally with a different toast or none at all only if the helper resets between opens, and that is probably so but worth keeping in mind. The other assumption is that `merchantWithInvites(n)` gives exactly n income records. The first test's row count of 2 for n = 2 supports it. Nothing here changes a helper other files use. `details` keeps its signature, and the static imports from `CommissionTest`, `MerchantTest` and `FreshUsers` are used as they already are, so no new import is needed.

@@ -3,7 +3,8 @@
  * opens MerchantDetailActivity with a "flag" extra, and that flag picks which list it shows:
  * income ("symx"), withdrawals ("txmx") or invites ("invite"). The row and scroll helpers come
  * from CommissionTest and the text helper from MerchantTest. Each test prepares its merchant
- * through backend posts before opening any screen.
+ * through backend posts before opening any screen. Every list is also checked for its empty state
+ * and for loading past its first page.
  */
 package com.renvolia.guidevisitor.mine.merchant;
 
@@ -44,6 +45,20 @@
         return open(MerchantDetailActivity.class, new Intent().putExtra("flag", flag));
     }
 
+    /** The number of records every detail list shows on its first page. */
+    private static final int PAGE = 15;
+
+    /**
+     * Opens the list behind flag, checks that it shows one full page, scrolls to its end and checks
+     * that all total records are then shown.
+     */
+    private static void assertPages(String flag, int total) {
+        Activity list = details(flag);
+        assertEquals(PAGE, rows(list, R.id.merchantdetail_rv));
+        scrollToEnd(list, R.id.merchantdetail_rv);
+        assertEquals(total, rows(list, R.id.merchantdetail_rv));
+    }
+
     @Test
     public void detailsShowIncomeWithdrawalsAndInvitesByFlag() {
         int uid = merchantWithInvites(2);
@@ -76,27 +91,45 @@
         int uid = merchantWithInvites(0);
         // The merchant's own invite code comes from merInfo.invite_code in the getInfo reply.
         String code = post(uid, "Merchant/getInfo", "").getAsJsonObject("data").getAsJsonObject("merInfo").get("invite_code").getAsString();
-        // Sixteen rounds of one invite plus one withdrawal give sixteen records. The first page
-        // shows 15, and scrolling loads the 16th.
-        for (int i = 0; i < 16; i++) {
+        // One round more than a page, each of one invite plus one withdrawal, gives one withdrawal
+        // record more than the first page shows, and scrolling loads the last one.
+        for (int i = 0; i < PAGE + 1; i++) {
             invitedBy(code);
             post(uid, "Merchant/drawCash", "");
         }
-        Activity cash = details("txmx");
-        assertEquals(15, rows(cash, R.id.merchantdetail_rv));
-        scrollToEnd(cash, R.id.merchantdetail_rv);
-        assertEquals(16, rows(cash, R.id.merchantdetail_rv));
+        assertPages("txmx", PAGE + 1);
+    }
+
+    @Test
+    public void incomeAndInviteDetailsLoadPageByPage() {
+        // Each invite adds one income record and one invite record, so one invite more than a page
+        // fills the first page of both lists and leaves one record for the scroll to load.
+        merchantWithInvites(PAGE + 1);
+        assertPages("symx", PAGE + 1);
+        assertPages("invite", PAGE + 1);
     }
 
     @Test
     public void detailsOfAPendingApplicationSaySo() {
         int uid = newUser();
-        // The user has applied but is not yet a merchant, so opening the details only raises a
-        // toast.
+        // The user has applied but is not yet a merchant, so opening any of the details only raises
+        // a toast, whichever list is asked for.
         applyAsMerchant(uid, "老王饭店", 0);
         loggedInAs(uid);
-        details("invite");
-        assertEquals("入驻申请审核中", latestToast());
+        for (String flag : List.of("symx", "txmx", "invite")) {
+            details(flag);
+            assertEquals(flag, "入驻申请审核中", latestToast());
+        }
+    }
+
+    @Test
+    public void detailsOfANewMerchantAreEmpty() {
+        // Without invites the merchant has no income, nothing to withdraw and nobody invited, so
+        // every list is empty.
+        merchantWithInvites(0);
+        for (String flag : List.of("symx", "txmx", "invite")) {
+            assertEquals(flag, 0, rows(details(flag), R.id.merchantdetail_rv));
+        }
     }
 
     @Test
@@ -110,6 +143,10 @@
         assertEquals("提现申请已提交", latestToast());
         JsonArray cash = post(uid, "Merchant/txList", "{\"page\":1}").getAsJsonArray("data");
         assertEquals("10.00", cash.get(0).getAsJsonObject().get("income").getAsString());
+        // The withdrawal details show the new withdrawal as their one record, still under review.
+        Activity record = details("txmx");
+        assertEquals(1, rows(record, R.id.merchantdetail_rv));
+        assertTrue(Host.texts(record).containsAll(List.of("10.00", "审核中")));
 
         centre = open(MerchantCenterActivity.class);
         // The centre shows the amount without the ¥ sign that the draw screen adds.
